A toast here has no notion of a next message. Each caller has to keep its own visibility flag and reset it in onDismiss. If two messages arrive close together, they either open as two dialogs at once or share one timer, so the later message is cut short. We want screens to be able to send several text messages and have them appear one after another, in order, each for the full duration. Closing one early should bring up the next, and a screen should be able to discard everything pending. Existing Toast and showCustomToast calls must behave as before.

The header states the contract as it stands: the caller controls visibility, and onDismiss can come from the dialog or from the timer. That works for a screen with a single message to show. It says nothing about a second message that arrives while the first is still on screen, so every caller has to invent its own answer.

The timer explains why the obvious answers go wrong. It is a LaunchedEffect keyed on Unit, so it starts once when the toast enters composition, and nothing restarts it while the toast stays there. A caller that swaps the text of a visible toast therefore keeps the old countdown. A caller that composes two toasts avoids this, but gets two Dialog windows open at the same time.

With a durationMillis of 3000, suppose "Saved" appears at time 0 and the caller changes the same toast to "No connection" at 2000. The delay began at 0, so onDismiss runs at about 3000 and the second message gets roughly one second. If the caller uses two toasts instead, the first closes at about 3000 and the second at about 5000, but from 2000 to 3000 both dialogs are open together.

I want the queue to live next to the toast, as a small state holder plus a composable that renders its head. ToastHostState keeps the messages in a mutableStateListOf, show appends one, and ToastHost reads current, which is the first element or null. Reading it during composition is enough for the host to recompose when the head changes. With the same timings, "Saved" closes at about 3000, and "No connection" opens then and closes at about 6000.

Changing the effect's key to durationMillis or to the content looks cheaper, but it does not solve this. Two messages normally have the same duration, so that key would not change between them. A content lambda makes a fragile key, because a new lambda instance could restart the countdown although the message is the same. It would also change the timing for callers of showCustomToast, who should see no difference. So I leave the effect alone and make each queued message enter composition separately, by wrapping the Toast call in key(message). The old entry leaves and its delay is cancelled, then the new entry starts a full delay.

Identity matters for that key. If the message type compared by text, sending "Saved" twice in a row would give two equal keys, and the second toast would inherit the first one's countdown. Removal by equality would be ambiguous too. A plain nested class with only a text property compares by reference, so two identical texts remain two messages. I want a comment on it, because turning it into a data class would look like a harmless tidy-up.

Dismissal has a subtle case. The dialog's onDismissRequest and the timer both call the same onDismiss, and a back press can land just before the delay ends, before recomposition has cancelled the effect. If the host simply removed the first element, the second call would drop a message nobody has seen. Passing the specific message to dismiss avoids that: the first call removes it, and the second finds nothing to remove. An early dismissal at 1500 in the example would bring up any message already waiting, and that message would then run until about 4500.

The host has to pass isDialog as true. The early return in showCustomToast skips both the dialog and the LaunchedEffect when isDialog is false, so onDismiss would never arrive and the queue would stay stuck on its first message without showing anything. I do not expose the flag on ToastHost for that reason, and the comment at the early return should mention this dependency. When the queue is empty, the host returns before calling Toast, so no window opens and no timer runs.

A screen also needs a way to drop messages that no longer apply, for example after the user has moved on to another step. clear empties the list, including the toast on screen. That toast leaves composition and its delay is cancelled with it, so nothing fires later. I do not merge repeated texts, because whether a repeat is noise depends on the caller, and silently swallowing a message would be surprising.

For styling, ToastHost offers the duration, modifier, colors, text style, padding and animation, and hands them to Toast for every message. They belong to the host and not to show, since several of the defaults come from the theme and are probably read in composition, whereas show must be callable from an ordinary click handler. rememberToastHostState uses plain remember, so pending messages do not survive an activity being recreated. I accept that for short-lived notices. The signatures of Toast and showCustomToast stay the same, so existing calls compile and behave as they do now.

A test should drive the clock manually. It should queue two messages and check that only the first is displayed, that the second appears after the duration has passed, and that it stays for a full duration of its own. It should repeat this with two identical texts, which pins down the identity key. The state holder can be checked without any UI: dismissing the same message twice leaves the next one as current, and clear leaves current null.

@@ -2,8 +2,10 @@
  * Shows a pill-shaped text toast inside a dialog that closes itself after a delay. Toast passes
  * its styling to TextToastContent as the content of showCustomToast. When isDialog is true,
  * showCustomToast wraps that content in a Dialog that closes on back press or outside tap, and
- * starts a timer that calls onDismiss. The caller controls visibility: onDismiss can come from the
- * dialog or the timer, unless the caller removes the toast from composition on the first call.
+ * starts a timer that calls onDismiss. The caller of Toast or showCustomToast controls visibility:
+ * onDismiss can come from the dialog or the timer, unless the caller removes the toast from
+ * composition on the first call. ToastHost does this for its callers: it shows the messages queued
+ * in a ToastHostState one at a time and drops each one when its toast is dismissed.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +29,37 @@
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.delay
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
+
+/** Queue of text messages that a [ToastHost] shows one after another, oldest first. */
+@Stable
+class ToastHostState {
+    private val messages = mutableStateListOf<Message>()
+
+    internal val current: Message?
+        get() = messages.firstOrNull()
+
+    /** Shows [text] once every message queued before it has been dismissed. */
+    fun show(text: String) {
+        messages.add(Message(text))
+    }
+
+    /** Discards all messages, including the one on screen. */
+    fun clear() {
+        messages.clear()
+    }
+
+    // Takes the message instead of removing the first one: the dialog and the timer can both
+    // report the same toast, and the second report must not drop the next message.
+    internal fun dismiss(message: Message) {
+        messages.remove(message)
+    }
+
+    // Not a data class: two messages with the same text must stay distinct.
+    internal class Message(val text: String)
+}
+
+@Composable
+fun rememberToastHostState(): ToastHostState = remember { ToastHostState() }
 
 @Composable
 fun TextToastContent(
@@ -70,6 +106,32 @@
 }
 
 @Composable
+fun ToastHost(
+    state: ToastHostState ,
+    durationMillis: Long = WeatherToastDefaults.durationMillis ,
+    modifier: Modifier = Modifier ,
+    colors: ToastColors = WeatherToastDefaults.basicColors ,
+    style: TextStyle = WeatherTheme.typography.CLHTextM1620 ,
+    paddingValues: PaddingValues = WeatherToastDefaults.paddingValues ,
+    animation: ToastAnimation? = null
+) {
+    val message = state.current ?: return
+    key(message) {
+        Toast(
+            text = message.text ,
+            durationMillis = durationMillis ,
+            modifier = modifier ,
+            colors = colors ,
+            style = style ,
+            paddingValues = paddingValues ,
+            animation = animation ,
+            isDialog = true ,
+            onDismiss = { state.dismiss(message) }
+        )
+    }
+}
+
+@Composable
 fun showCustomToast(
     durationMillis: Long ,
     onDismiss: () -> Unit,
@@ -78,7 +140,8 @@
     content: @Composable () -> Unit,
 ) {
     // Returning here also skips the LaunchedEffect, so no dialog or timer runs and onDismiss is
-    // never called from this function.
+    // never called from this function. ToastHost relies on onDismiss to advance its queue, so it
+    // always passes true.
     if (!isDialog) return
     Dialog(
         onDismissRequest = onDismiss,
@@ -93,7 +156,8 @@
     }
     // Keyed on Unit, the timer starts once per entry into composition and is not restarted if
     // durationMillis changes; leaving composition cancels it. With durationMillis 3000, onDismiss
-    // runs about three seconds after the toast first appears.
+    // runs about three seconds after the toast first appears. ToastHost gives each message its own
+    // key, so every queued toast enters composition anew and gets the full delay.
     LaunchedEffect(Unit) {
         delay(durationMillis)
         onDismiss()
